The notebook search tests check the orange keyword highlight only once, for the single character 得 on the all tab. Three things go unchecked: the highlight on every row when a keyword matches several titles, keywords longer than one character, and searches inside the 词语 and 成语 tabs. A search that coloured only the first character, or that ignored the type filter in those two tabs, would still pass. The notebook search should be covered on every type tab. Its highlight should be checked for multi-character keywords and for each row of a result.

The search test opens the notebook on the all tab after addThree() and searches for "一". It only checks that the titles 一举两得 and 一定 come back. It then searches for "得" and reads the first row's title as a Spanned. There it checks for exactly one ForegroundColorSpan in R.color.orange, running from 3 to 4. That block is the only place in the file where the highlight is looked at. After it, the test switches to the 汉字 tab (tab_second), where "一" finds nothing and "医" finds 医. The 词语 and 成语 tabs are never searched.

This leaves several gaps. The "一" search returns two rows, but neither is checked for colour, so a highlight applied only to row 0 would pass. Every keyword used is a single character, so a highlight that always covers one character would pass too: with 得 it runs from 3 to 4 either way. A keyword that spans two characters would expose that. Finally, only tab_second is shown to restrict a search by type. tab_third and tab_fourth could search across all types and no test would notice, because the tab test types "一" but never taps the search icon.

I want the span check usable per row and per keyword without repeating five lines each time. So I am adding a helper, highlight(NoteBook, int), next to background(). It reads the title of the given row through the existing row() helper and casts its text to Spanned, as the test does now. It asserts exactly one ForegroundColorSpan in R.color.orange and returns the span's start and end as an int pair. Each test then compares that pair with assertArrayEquals, which needs one new static import from org.junit.Assert.

The existing "得" block is rewritten through the helper. No check is dropped: the single-span count, the orange colour, start 3 and end 4 are all still asserted. The comment explaining why the span runs from 3 to 4 stays with it. Right after the "一" search, both rows are checked. 一 is the first character of both 一举两得 and 一定, so each row should give {0, 1}.

Next, the per-tab part of the search test is extended. After "医" in the 汉字 tab, its row is checked to be coloured {0, 1}. Then the test taps tab_third and searches "一", which should give only 一定 highlighted from 0 to 1. It taps tab_fourth and searches "一" again, which should give only 一举两得. Then "定" in the idiom tab should give an empty list, since 定 occurs only in the word 一定. This mirrors the 汉字 case already there, where "一" finds nothing, and shows each type tab filters by its own type. The tab test already shows that tapping a tab clears the search box, so each tab here starts from an empty keyword. The search is then run explicitly with the icon.

The multi-character case gets its own test rather than more lines in the already long search test. The new test follows the same setup: online(), addThree(), open(NoteBook.class), which starts on the all tab. It searches "一举" and expects 一举两得 with a span of {0, 2}. Then it searches "两得" and expects {2, 4}, which is a keyword that does not start the title. Then it searches "一定" and expects the word 一定 with {0, 2}. The existing comment says the keyword is coloured with one orange span, so a two-character keyword should give one span of length two rather than two spans. The helper's span count catches the latter.

The new test also pins down that a keyword matches as a contiguous substring. "举得" uses two characters that both occur in 一举两得 but not side by side, so it should return no rows. Earlier keywords could not tell a substring search apart from one that matches any character of the keyword. For instance, under per-character matching, "一定" on the all tab would also return 一举两得. The "一定" case now asserts a single row, so that would fail.

Two examples of what the present lines check against what the new ones check. With the keyword "一" on the all tab, the present test asserts only the two titles. The new lines also assert {0, 1} for row 0 and row 1, so a highlight missing from the second row now fails. With the keyword "两得", there is no check today. The new test expects one row, 一举两得, coloured from 2 to 4. A highlight that covered only 两 would give {2, 3} and fail.

Edge cases left alone: the spaces-only keyword already has its hint-dialog check, and the result list left unchanged after it is still asserted between the "得" block and the tab switch. I am not testing leading or trailing spaces around a real keyword. Nothing in these tests shows whether the notebook trims them before matching, and guessing would pin behaviour the app may not promise. No stored title repeats a character, so a keyword that occurs twice in one title cannot arise with the three addThree() entries. That case is not asserted either.

The rest stays as it is: no helper used by other tests changes signature, row() and rows() keep their meaning, and the only new import is assertArrayEquals. The added test uses, besides the new highlight helper and assertArrayEquals, only calls already present in the file: search, rows, open, addThree, online, and Collections.emptyList for the empty result.

@@ -17,6 +17,7 @@
 import static cn.landerix.dict.TestSupport.open;
 import static cn.landerix.dict.TestSupport.settle;
 import static cn.landerix.dict.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -147,6 +148,16 @@
         // Gives the resource id the background drawable was inflated from, so a tab's state can be
         // compared with R.drawable.green_btn_sel or green_btn_bg.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static int[] highlight(NoteBook book, int position) {
+        // The title of a search result carries exactly one orange span over the keyword. Returns
+        // where that span starts and ends, so a test can compare it with the keyword's place.
+        Spanned title = (Spanned) ((TextView) row(book, R.id.booklist, position).findViewById(R.id.row_title)).getText();
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(book.getResources().getColor(R.color.orange), spans[0].getForegroundColor());
+        return new int[] {title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])};
     }
 
     @Test
@@ -207,16 +218,14 @@
         NoteBook book = open(NoteBook.class);
         search(book, "一");
         assertEquals(Arrays.asList("一举两得", "一定"), rows(book));
+        // 一 opens both titles, so every row of the result is coloured from 0 to 1.
+        assertArrayEquals(new int[] {0, 1}, highlight(book, 0));
+        assertArrayEquals(new int[] {0, 1}, highlight(book, 1));
         search(book, "得");
         assertEquals(Arrays.asList("一举两得"), rows(book));
-        Spanned title = (Spanned) ((TextView) row(book, R.id.booklist, 0).findViewById(R.id.row_title)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(book.getResources().getColor(R.color.orange), spans[0].getForegroundColor());
         // The keyword is coloured with one orange span: 得 sits at index 3 of 一举两得, so the span
         // runs from 3 to 4.
-        assertEquals(3, title.getSpanStart(spans[0]));
-        assertEquals(4, title.getSpanEnd(spans[0]));
+        assertArrayEquals(new int[] {3, 4}, highlight(book, 0));
 
         // A keyword of only spaces counts as empty. It brings up the hint dialog and leaves the
         // previous result list unchanged.
@@ -231,6 +240,41 @@
         assertEquals(Collections.emptyList(), rows(book));
         search(book, "医");
         assertEquals(Arrays.asList("医"), rows(book));
+        assertArrayEquals(new int[] {0, 1}, highlight(book, 0));
+
+        // The 词语 and 成语 tabs narrow a search the same way: "一" finds only the stored word in the
+        // one and only the idiom in the other, and "定" finds nothing among idioms.
+        click(book.findViewById(R.id.tab_third));
+        search(book, "一");
+        assertEquals(Arrays.asList("一定"), rows(book));
+        assertArrayEquals(new int[] {0, 1}, highlight(book, 0));
+        click(book.findViewById(R.id.tab_fourth));
+        search(book, "一");
+        assertEquals(Arrays.asList("一举两得"), rows(book));
+        search(book, "定");
+        assertEquals(Collections.emptyList(), rows(book));
+    }
+
+    @Test
+    public void aKeywordOfSeveralCharactersIsHighlightedAsOneSpan() {
+        online();
+        addThree();
+        NoteBook book = open(NoteBook.class);
+        // A keyword longer than one character matches as a whole and is coloured by a single span
+        // that covers all of it, wherever it sits in the title.
+        search(book, "一举");
+        assertEquals(Arrays.asList("一举两得"), rows(book));
+        assertArrayEquals(new int[] {0, 2}, highlight(book, 0));
+        search(book, "两得");
+        assertEquals(Arrays.asList("一举两得"), rows(book));
+        assertArrayEquals(new int[] {2, 4}, highlight(book, 0));
+        search(book, "一定");
+        assertEquals(Arrays.asList("一定"), rows(book));
+        assertArrayEquals(new int[] {0, 2}, highlight(book, 0));
+        // The characters of a keyword have to stand together: 举 and 得 both occur in 一举两得 but
+        // not side by side, so "举得" finds no row.
+        search(book, "举得");
+        assertEquals(Collections.emptyList(), rows(book));
     }
 
     @Test
